The refill checks in the carve test are weaker than their comments claim. After stone is refused on a dirt fragment, only the block's type is checked, so a changed mask or original would go unnoticed. The creative-mode refill checks only the reported hand, so a "success" that leaves the fragment in place would still pass. Both cases should prove the block really ends up as the comments say.

Today the refill part of the carve test sends the stone attempt and the dirt attempt in one Game.run call. It then looks for two output lines. For the refusal, the only proof that "the block stays as it was" is the text "now Block{milarel:fragment_dirt}". That text names the block type and nothing more. If the refused use still touched the block entity, for example by filling the mask, swapping the original to stone or clearing voxels, the block would still be a dirt fragment and the assertion would hold. The comment promises more than the check delivers.

The creative case is weaker still. It asserts only that the output contains "useon: SUCCESS; holding 2 minecraft:dirt". That is a prefix of the survival line, which goes on with "; now Block{minecraft:dirt}". Suppose creative mode reported success without refilling. The output would read "useon: SUCCESS; holding 2 minecraft:dirt; now Block{milarel:fragment_dirt}". That passes today even though the comment says the refill still succeeds. Likewise, if the refusal path set the mask full, the count would be 4096 instead of 100, and the present check would not notice.

To look at the block between the two uses, I split the single run in two. First the stone hold and use. After it I fetch the block entity at P from the server level and assert three things: it still has 100 voxels, its bits equal mask(100) (the same bits dirt(100) set), and its original is still plain dirt. Then comes a second run holding dirt 3 and using it. The success line keeps its exact text, and the block state is checked on the client as before and now on the server too. Splitting the run should not change behaviour. The held stack probably persists between Game.run calls, since the later creative run already relies on still holding the two dirt left over. I stay with the server entity for the refusal rather than comparing against the client copy. A refused use may send nothing to the client, so the server entity is the state the refusal must leave alone.

For creative mode I match the full line, including "now Block{minecraft:dirt}". I also assert that both the server level and the client level hold plain dirt at P, in the same way the survival refill is already checked on the client. Matching the whole line also pins that the count stays at 2 in the same message that reports the new block.

No check is loosened. Every string that was matched before is still matched, the creative one now in a longer form. The comments are updated so each describes what its own run checks.

@@ -110,11 +110,19 @@
 
         dirt(100);
         // Stone used on a dirt fragment is refused, and both the stack and the block stay as they
-        // were. Dirt fills the fragment back to plain dirt and uses one of the three; the check
-        // after reads the client level, so the change has reached it.
-        out = Game.run("hold stone 3", "useon 2010 -1 0", "hold dirt 3", "useon 2010 -1 0");
+        // were: still a dirt fragment whose block entity keeps dirt as the original and the same
+        // 100 voxels.
+        out = Game.run("hold stone 3", "useon 2010 -1 0");
         assertTrue(out.contains("useon: TRY_WITH_EMPTY_HAND; holding 3 minecraft:stone; now Block{milarel:fragment_dirt}"), out);
+        FragmentBlockEntity refused = FragmentBlock.entity(level, P);
+        assertEquals(100, refused.count());
+        assertArrayEquals(mask(100), refused.bits());
+        assertEquals(Blocks.DIRT.defaultBlockState(), refused.original());
+        // Dirt fills the fragment back to plain dirt and uses one of the three; the check after
+        // reads the client level, so the change has reached it.
+        out = Game.run("hold dirt 3", "useon 2010 -1 0");
         assertTrue(out.contains("useon: SUCCESS; holding 2 minecraft:dirt; now Block{minecraft:dirt}"), out);
+        assertEquals(Blocks.DIRT.defaultBlockState(), level.getBlockState(P));
         assertEquals(Blocks.DIRT.defaultBlockState(), Main.mc.level.getBlockState(P));
         dirt(100);
         // In creative mode the refill still succeeds, but the held count stays at 2.
@@ -124,7 +132,10 @@
         } finally {
             Main.player.setGameMode(GameType.SURVIVAL);
         }
-        assertTrue(out.contains("useon: SUCCESS; holding 2 minecraft:dirt"), out);
+        // The refill really happens: the reported block and both levels hold plain dirt.
+        assertTrue(out.contains("useon: SUCCESS; holding 2 minecraft:dirt; now Block{minecraft:dirt}"), out);
+        assertEquals(Blocks.DIRT.defaultBlockState(), level.getBlockState(P));
+        assertEquals(Blocks.DIRT.defaultBlockState(), Main.mc.level.getBlockState(P));
     }
 
     @Test
